Every row in the collected tutorials list always shows its delete area, so a user who only wants to browse or open a tutorial is one stray tap away from asking to delete it. Let a screen hide the delete areas on all rows and bring them back later, and let it ask which state the list is in. While they are hidden, no delete tap may be reported. Switching should not reload the images and names of the rows on screen. Screens that do not use the option must keep the delete areas visible and working as today.

Today the adapter has no notion of browsing as opposed to managing. Binding a row sets the image and the title from the tutorial id and never touches the delete area, so whatever the layout shows stays on screen for as long as the row does. The click handler for that area is attached when the holder is created and checks only the adapter position and whether a listener is set. A screen that wants a calmer list has no lever to pull here.

The cost is that the delete tap sits next to the row tap all the time. The comment over the delete handler says the listener must remove the id from the shared list, so a mistaken tap goes straight to code whose job is to remove something. A confirmation dialog in the screen would soften that, but it would slow down deliberate deletes and still leave every row cluttered while the user is just choosing a tutorial.

I make this a property of the whole adapter: one boolean, true by default, with a setter and a getter. The default matters because existing screens never call the setter, and for them each bind should simply make the delete area visible. A flag per row would be more flexible, but it would need state keyed by id or position alongside a list the caller owns and changes by reference. The need here is one switch for the list, so one field is enough.

The setter has to reach rows that are already bound. A plain notifyDataSetChanged would do that, but it would rebind everything, and each bind asks TutorialUtil for the collect image and the name again, although neither has changed. I therefore notify the range from 0 to the list size with a private payload object, and override the bind method that receives payloads. When every payload is that object, only the visibility of the delete area is applied. With the default item animator a payload change also normally reuses the same holder, so the rows should not cross-fade.

The payload override must not swallow other updates. An empty payload list means a full bind, and a payload I do not recognise, perhaps sent by a caller through the public notify methods, leads to a full bind today. So the short path applies only when the list is non-empty and each entry is my own object; anything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView drops payloads when a full change is pending for the same row, so a row that really changed still gets its image and title refreshed.

The full bind has to apply the visibility as well, not only the payload path. Holders are recycled, and a row scrolled in after the switch gets an ordinary bind on a holder that may have been hidden or shown earlier. I put the visibility into one small holder method and call it from both paths, setting VISIBLE or GONE explicitly each time. Setting only GONE in the hidden case would leave recycled rows without a delete area after switching back.

Hiding the view is not quite enough to promise that no delete is reported. The notification takes effect at the next layout pass, so for a short moment after the setter returns the area is still on screen and can take a tap, and a click already queued by the view can run after the switch. The delete handler therefore checks the flag first and returns when the areas are hidden. The row tap handler needs no such check, since opening a tutorial is allowed in both states.

Take a list of 3, 7 and 12. Under the present lines a tap on the second row's delete area resolves to position 1 and reaches the listener with id 7, whatever the screen is doing. With the option untouched, that stays the same. After the setter is called with false, the three rows receive the payload, their delete areas become GONE, and a late tap on the second row returns before the position is even read. Calling it with true makes the areas VISIBLE again, and the same tap reports position 1 and id 7 once more.

Calling the setter with the value already in force returns early, so a screen may call it freely, for instance whenever it resumes, without causing rebinds. An empty list gives a range of zero items, which RecyclerView ignores; the flag is still stored and rows bound later pick it up. The one trap is the shared list: if the caller removes an id and flips the switch before notifying the removal, the range is one short and the last row could keep its old state. I state in the setter's comment that list changes must be notified first.

I choose GONE over INVISIBLE so the space is released and the row does not show an unexplained gap. How the content area reacts depends on the constraints in the row layout, which still have to be checked; if the content is constrained to the delete area it will probably widen, which suits browsing.

A test should pin down the default first: a freshly bound row has a visible delete area and its tap reaches the listener. Then, after hiding, bound rows have it GONE, a click on it reports nothing, and a row tap still reports. Showing again restores both. It is also worth checking that a bind with only the new payload leaves the title and image alone, while a bind with a foreign payload, or with a mix, refreshes them.

@@ -2,7 +2,9 @@
  * Lists collected tutorial ids; each row shows the tutorial's collect image and name from
  * TutorialUtil and has a separate delete area. The list is held by reference, so the caller
  * changes it and notifies the adapter. Both a row tap and a delete tap report the position and id
- * through OnSelectListener, and the adapter itself removes nothing.
+ * through OnSelectListener, and the adapter itself removes nothing. The delete areas are shown by
+ * default; setDeleteVisible hides them on every row for screens that are only being browsed, and
+ * no delete tap is reported while they are hidden.
  */
 package com.solretro.ailink.modulefasciagun.adapter;
 
@@ -24,9 +26,13 @@
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the delete area, so image and name are not loaded again.
+    private static final Object PAYLOAD_DELETE_VISIBLE = new Object();
+
     private Context mContext;
     private List<Integer> mList;
     private OnSelectListener mOnSelectListener;
+    private boolean mDeleteVisible = true;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
@@ -35,6 +41,26 @@
     public CollectAdapter(Context context, List<Integer> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows or hides the delete area of every row. Row taps are reported in both states, delete
+     * taps only while the areas are visible. Changes made to the list must be notified before this
+     * is called, because the rows to refresh are counted from the list.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if(mDeleteVisible==deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyItemRangeChanged(0,mList.size(),PAYLOAD_DELETE_VISIBLE);
+    }
+
+    /**
+     * Whether the rows currently offer their delete area; true unless it has been hidden.
+     */
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
     }
 
     @NonNull
@@ -56,6 +82,10 @@
         // The delete tap only reports the row; the listener must remove the id from the shared
         // list and notify the adapter itself.
         holder.cons_delete.setOnClickListener(view -> {
+            // A tap can still arrive after the areas are hidden but before the rows are redrawn.
+            if(!mDeleteVisible) {
+                return;
+            }
             int pos = holder.getAdapterPosition();
             if(pos!=RecyclerView.NO_POSITION) {
                 if(mOnSelectListener!=null) {
@@ -69,6 +99,25 @@
     @Override
     public void onBindViewHolder(@NonNull CollectAdapter.ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollectAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isOnlyDeleteVisibleChange(payloads)) {
+            holder.bindDeleteVisible();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isOnlyDeleteVisibleChange(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload!=PAYLOAD_DELETE_VISIBLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -95,6 +144,12 @@
             int t = mList.get(position);
             iv_img.setImageDrawable(TutorialUtil.getTutorialCollectImage(mContext, t));
             tv_title.setText(TutorialUtil.getTutorialName(mContext, t));
+            bindDeleteVisible();
+        }
+
+        // Both states are set explicitly because a recycled holder may carry either one.
+        private void bindDeleteVisible() {
+            cons_delete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
         }
     }
 
